Both message sheets in Alert can be closed only with their buttons. The back button, a tap outside the sheet and a downward swipe all do nothing, and a caller has no way to ask for anything else. That suits a forced decision, but it is heavy for a simple notice or a harmless question.

Callers should be able to make an individual sheet cancelable. Cancelling must still give the caller an answer: on the yes/no sheet it counts as Cancel, and on the single-button sheet it counts as OK. Existing calls must behave as they do now.

Both dialog builders create a BottomSheetDialog, set its content view, call setCancelable(false) and show it. The false is a literal in each function, and neither signature has a parameter that reaches it. The functions also return nothing, so a caller cannot get hold of the sheet and change the setting afterwards. Any screen that wants a lighter sheet would have to build its own dialog.

Turning the literal into a parameter is the easy half. The other half is what the caller learns when the user backs out. Today the only paths to a callback are the click listeners. If I only pass true to setCancelable, a cancelled yes/no sheet disappears and neither onOk nor onNo runs. A caller that waits for one of the two to continue is then stuck, which is worse than a sheet that refuses to close. So the cancelable option has to come with a cancel listener that runs a callback.

For the yes/no sheet the mapping is clear: backing out of a question means no, so cancelling runs onNo. The single-button sheet has only onOk. The user has no other choice there, so closing the sheet in any way means the message has been acknowledged, and cancelling runs onOk. I considered a separate callback for cancelling, but most callers would pass the same Runnable twice, and one that forgot it would have the silent close described above. A boolean that defaults to false is smaller and harder to misuse. A caller whose onOk does something the user must confirm explicitly should leave the option off or use the yes/no sheet, and the comment on the single-button function has to say that cancelling runs onOk.

The creation steps are the same in both functions: same style, same setContentView, same setCancelable, same show. Adding the cancel listener twice would give two copies of a rule that must stay in step, so I move creation into one private function, showSheet. It takes the view, the flag and the callback for cancelling, and returns the dialog because the click listeners still need it to dismiss the sheet. I leave the click listeners in their own functions, since they differ in number and in which callback they run.

The main risk with a second route to a callback is running two callbacks for one close. The platform separates the two cases: Dialog.dismiss() does not trigger the cancel listener, and only cancel() does. The buttons dismiss the sheet, so tapping OK on a cancelable sheet runs onOk and nothing from the cancel listener. The order also fits the existing rule that the sheet is dismissed before the callback runs. Dialog.cancel() posts its listener as a message and then dismisses, so by the time onNo runs after a cancel on the main thread, the sheet is already gone and a follow-up dialog does not stack on top of it.

Take showYesNoBottomDialog(main, "Sure?", yes, no), where yes and no are Runnables. At present the back button leaves the sheet open and runs nothing. With the new parameter left out, cancelable is false, setCancelable receives false as before, and back still does nothing. With cancelable = true, back closes the sheet and runs no once, while yes does not run. For showBottomDialog(main, "Saved it", ok, cancelable = true), a tap outside closes the sheet and runs ok once. If onOk is null, the sheet simply closes, as it does with the button.

Compatibility needs some care because of the defaults. Putting the parameter last keeps every positional and named Kotlin call valid. A Java caller gets no help from Kotlin default values and probably passes the full argument list, so a longer signature alone would break it. With @JvmOverloads the shorter forms, including today's full one, still exist for Java. The overloads do not clash, because each only drops trailing parameters.

BottomSheetDialog ties swiping to the same flag, so setCancelable(true) covers the swipe as well as back, and an outside tap cancels by default. The BottomMsgDialog style could in principle turn off closing on an outside touch. It probably does not, but that is worth checking on a device. I do not call setCanceledOnTouchOutside, because passing true there would make the dialog cancelable again even when the caller left the option off.

The tests already open both sheets with callbacks that record calls, so new cases fit beside them. They should call cancel() on a cancelable yes/no sheet, let the main looper run, and expect only the onNo record. They should do the same on a cancelable message sheet and expect one onOk record. Tapping OK on a cancelable yes/no sheet should record onOk alone, which pins down that dismissing is not cancelling. One more case should press back on a sheet opened without the option and expect it to stay open with nothing recorded.

@@ -2,7 +2,9 @@
  * Shows messages to the user as bottom sheet dialogs or short toasts. The two error helpers load a
  * string resource and pass it to showBottomDialog. The dialog builders inflate a layout, fill its
  * button and message views, and show the sheet. They then attach click listeners that log the
- * call, dismiss the sheet and run the optional callback.
+ * call, dismiss the sheet and run the optional callback. A sheet closes only through its buttons
+ * unless the caller asks for a cancelable one. Cancelling such a sheet runs a callback as well, so
+ * the caller gets an answer however the user closes it.
  */
 package com.obravik.utils
 
@@ -33,8 +35,12 @@
     /**
      * Both buttons close the sheet. OK runs onOk and Cancel runs onNo, and either callback may be
      * null, in which case its button only closes the sheet.
+     *
+     * With cancelable set, the user can also back out of the sheet without using a button. That
+     * counts as Cancel, so onNo runs.
      */
-    fun showYesNoBottomDialog(activity: Activity, message: String? = null, onOk: Runnable? = null, onNo: Runnable? = null, textOK: String = "OK", textCancel:String="Cancel") {
+    @JvmOverloads
+    fun showYesNoBottomDialog(activity: Activity, message: String? = null, onOk: Runnable? = null, onNo: Runnable? = null, textOK: String = "OK", textCancel:String="Cancel", cancelable: Boolean = false) {
         val bottomSheetView = activity.layoutInflater.inflate(R.layout.dialog_yes_no_message, null)
         val btnOK = bottomSheetView.findViewById<AppCompatButton>(R.id.btnOK)
         val btnCancel = bottomSheetView.findViewById<AppCompatButton>(R.id.btnCancel)
@@ -42,12 +48,7 @@
         btnOK.text = textOK
         btnCancel.text=textCancel
         tvMsg.text = message ?: ""
-        val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomMsgDialog)
-        bottomSheetDialog.setContentView(bottomSheetView)
-        // With cancelling turned off, the sheet is meant to close only through its buttons'
-        // listeners.
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.show()
+        val bottomSheetDialog = showSheet(activity, bottomSheetView, cancelable, onNo)
 
         // The sheet is dismissed before the callback runs, so a callback that opens another dialog
         // does not stack it on top of this one.
@@ -66,18 +67,41 @@
 
 
     /**
+     * Builds and shows the sheet around the given view, and returns it so that the button listeners
+     * can dismiss it. With cancelable set, the back button, a tap outside the sheet or a downward
+     * swipe closes it too, and onCancel then runs if one was given.
+     */
+    private fun showSheet(activity: Activity, sheetView: View, cancelable: Boolean, onCancel: Runnable?): BottomSheetDialog {
+        val sheet = BottomSheetDialog(activity, R.style.BottomMsgDialog)
+        sheet.setContentView(sheetView)
+        // With cancelling turned off, the sheet is meant to close only through its buttons'
+        // listeners.
+        sheet.setCancelable(cancelable)
+        // The buttons call dismiss(), which does not trigger this listener, so a button tap runs
+        // only its own callback.
+        sheet.setOnCancelListener {
+            LogUtil.d()
+            onCancel?.run()
+        }
+        sheet.show()
+        return sheet
+    }
+
+
+    /**
      * Single-button variant: the button closes the sheet and then runs onOk if one was given.
+     *
+     * With cancelable set, the user can also close the sheet without using the button. The message
+     * then counts as acknowledged, so onOk runs in that case too.
      */
-    fun showBottomDialog(activity: Activity, message: String? = null, onOk: Runnable? = null, textOK: String = "OK") {
+    @JvmOverloads
+    fun showBottomDialog(activity: Activity, message: String? = null, onOk: Runnable? = null, textOK: String = "OK", cancelable: Boolean = false) {
         val bottomSheetView: View = activity.layoutInflater.inflate(R.layout.dialog_message, null)
         val btnOK = bottomSheetView.findViewById<AppCompatButton>(R.id.btnOK)
         val tvMsg = bottomSheetView.findViewById<TextView>(R.id.tvMsg)
         btnOK.text = textOK
         tvMsg.text = message ?: ""
-        val bottomSheetDialog = BottomSheetDialog(activity, R.style.BottomMsgDialog)
-        bottomSheetDialog.setContentView(bottomSheetView)
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.show()
+        val bottomSheetDialog = showSheet(activity, bottomSheetView, cancelable, onOk)
 
         btnOK.setOnClickListener { v: View? ->
             LogUtil.d()
